Editing a nickname or an introduction accepts input that should not reach the server. With no introduction set, the screen shows the hint "点击此处添加个人介绍". Opening the introduction editor pre-fills that hint, so confirming it saves the hint as the user's real introduction. Clearing the introduction leaves the field blank until the screen is reloaded, instead of showing the hint again.

For nicknames, a blank or whitespace-only entry is sent as-is. An unchanged value costs a round trip every time.

Wanted:
- Surrounding spaces are trimmed.
- A blank nickname is refused with a short message.
- Unchanged values send nothing.
- The hint is never treated as user text.

Today the introduction view does double duty. initData reads SP_PERSONDATA and, when it is missing or empty, puts the literal "点击此处添加个人介绍" into tvSignature. The click handler for the signature row then copies tvSignature's text into the "currentString" extra. A user without an introduction therefore gets an input screen pre-filled with the hint. If they just confirm, onActivityResult receives the hint back in "update", stores it in signature and sends it under "个人介绍". When the reply arrives, requestSuccess commits it to SP_PERSONDATA. From then on the hint is indistinguishable from text the user actually wrote.

The opposite case is also off. If the user clears the introduction, onActivityResult sends the empty string. requestSuccess case 3 then calls tvSignature.setText(signature) with that empty string, so the row goes blank. initData would show the hint, but that only runs on the next onRestart. Nothing is tappable-looking until then.

The nickname path has no checks at all. Whatever "update" holds, including an empty string or only spaces, goes straight into nickname and into an update request. Re-confirming the nickname unchanged also sends a request. That request queues a type in pendingTypes and ends up re-committing the same preference.

I want one name for the hint so the checks cannot drift from what initData shows. A private static final constant next to the introduction field fits, and initData uses it in the same two spots where the literal sits now. It stays private because the subclass that extends this activity has no reason to see it.

The hint is filtered at three points:
- When opening the editor, the hint becomes an empty "currentString", so the input starts empty. SingleLineInputActivity probably already copes with an empty starting value, since a user with an empty nickname would hit the same thing.
- On the way back, a returned value equal to the hint is treated as empty, in case the input screen echoes it.
- When comparing with the current value, a displayed hint counts as empty.

So "nothing before, nothing after" sends nothing. In requestSuccess, an empty signature shows the hint instead of a blank row. The preference still receives the empty string, which initData already maps to the hint, so stored data keeps its present meaning.

For nicknames, the returned text is trimmed first, and a null extra is treated as empty. An empty result is refused with a Toast reading "昵称不能为空", and nothing is sent. I chose a Toast because the file has no feedback helper of its own, and the Android framework is already what it builds on. A result equal to tvNickname's current text is dropped.

In every refused or unchanged case, the code breaks out of the switch before updateMyData. So no type is pushed onto pendingTypes, and the reply matching stays intact. I considered comparing against the nickname field instead of the view. However, that field holds the last value sent, not the last one the server accepted, so the view is the safer reference.

Examples:
- A user with no introduction opens the editor and confirms. Today the request carries 个人介绍 = "点击此处添加个人介绍". Now the editor opens empty, returns "", matches the empty current value, and nothing is sent.
- A user clears an existing introduction "hello". Today the row goes blank after the reply. Now SP_PERSONDATA becomes "" and the row shows the hint.
- A nickname entry of "   " today sends three spaces. Now it shows the message and sends nothing.
- An entry of " Tom " sends "Tom", or nothing if "Tom" is already shown.

A test should pin down a few cases:
- Confirming the pre-filled hint produces no update.
- Clearing the introduction shows the hint after success.
- A whitespace nickname is rejected.
- Surrounding spaces are trimmed before sending.
- An unchanged nickname or introduction leaves pendingTypes empty.

Gender is left alone. Its dialog only offers two fixed values, so it has no invalid input to catch.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,12 @@
     private String introduction;//个人介绍
 
     /**
+     * Shown in place of an empty introduction. It is never sent to the server as the user's own
+     * text, and an introduction equal to it counts as empty.
+     */
+    private static final String INTRODUCTION_HINT = "点击此处添加个人介绍";
+
+    /**
      * Records which field the last update sent (0 avatar, 1 gender, 2 nickname, 3 introduction).
      * requestSuccess reads it to pick the preference to write. Updates still waiting for a reply
      * are kept in order in pendingTypes, and each reply takes the oldest one.
@@ -108,8 +115,8 @@
 
         // The placeholder is used both when the key is absent and when an empty string is stored,
         // so the introduction view is never blank.
-        introduction = preferences.getString("SP_PERSONDATA", "点击此处添加个人介绍");
-        if (TextUtils.isEmpty(introduction))introduction="点击此处添加个人介绍";
+        introduction = preferences.getString("SP_PERSONDATA", INTRODUCTION_HINT);
+        if (TextUtils.isEmpty(introduction))introduction=INTRODUCTION_HINT;
         tvSignature.setText(introduction);
     }
 
@@ -195,7 +202,10 @@
             case R.id.activity_edit_data_signature://个人介绍
                 Intent signatureIntent = new Intent(this, SingleLineInputActivity.class);
                 signatureIntent.putExtra("title", "个人介绍");
-                signatureIntent.putExtra("currentString", tvSignature.getText().toString());
+                String currentSignature = tvSignature.getText().toString();
+                // The hint is not the user's text, so the input starts empty instead of
+                // prefilled with it.
+                signatureIntent.putExtra("currentString", INTRODUCTION_HINT.equals(currentSignature) ? "" : currentSignature);
                 // Request code 1 becomes update type 3 in onActivityResult.
                 startActivityForResult(signatureIntent, 1);
                 break;
@@ -229,7 +239,8 @@
                     case 3://个人介绍
                         editor.putString("SP_PERSONDATA", signature);
                         editor.commit();
-                        tvSignature.setText(signature);
+                        // A cleared introduction shows the hint again, as initData does.
+                        tvSignature.setText(TextUtils.isEmpty(signature) ? INTRODUCTION_HINT : signature);
                         break;
                 }
                 break;
@@ -259,7 +270,16 @@
             case 0://昵称
                 // A cancelled input sends nothing; data is read only when the result is RESULT_OK.
                 if (resultCode == RESULT_OK) {
-                    nickname = data.getStringExtra("update");
+                    String newNickname = data.getStringExtra("update");
+                    newNickname = newNickname == null ? "" : newNickname.trim();
+                    // A blank nickname is refused, and an unchanged one sends nothing, so neither
+                    // queues an update.
+                    if (newNickname.isEmpty()) {
+                        Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (newNickname.equals(tvNickname.getText().toString())) break;
+                    nickname = newNickname;
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("昵称", nickname);
                     updateMyData(2,params);
@@ -267,7 +287,15 @@
                 break;
             case 1://个人介绍
                 if (resultCode == RESULT_OK) {
-                    signature = data.getStringExtra("update");
+                    String newSignature = data.getStringExtra("update");
+                    newSignature = newSignature == null ? "" : newSignature.trim();
+                    // The hint counts as empty on both sides, so it is never saved as the user's
+                    // introduction, and an unchanged introduction sends nothing.
+                    if (INTRODUCTION_HINT.equals(newSignature)) newSignature = "";
+                    String currentSignature = tvSignature.getText().toString();
+                    if (INTRODUCTION_HINT.equals(currentSignature)) currentSignature = "";
+                    if (newSignature.equals(currentSignature)) break;
+                    signature = newSignature;
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("个人介绍", signature);
                     updateMyData(3,params);
